Sharing with a list of images only ever looks at the first entry. If that entry is null or an empty string, the share panel gets a blank image even when later entries hold real image URLs, and the app logo fallback never applies. A share with images should use the first usable entry in the list, and fall back to the logo only when no entry is usable.

Today `showShareWithImages` checks only that the list is non-null and has at least one element, then hands `imageUrls.get(0)` straight to `oks.setImageUrl`. The check is about the list, not the entry. A list whose first element is null or "" passes the test, so the logo from `BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl()` is skipped and the share goes out with no usable image. Lists of image URLs probably come from content records where some slots can be blank, so the first slot being empty is a realistic case. `showShare` does not have this problem, because its check is on the single string itself (`imageUrl != null && imageUrl.length() > 0`).

I want the list variant to pick the first entry that is neither null nor empty, with the same rule `showShare` already uses for one string. The fallback then applies per entry and not per list. Both methods now carry a logo-fallback if/else with the same else branch. Rather than copy it a third time, I pull it into a small private `resolveImageUrl(String)` that returns the given URL when it is non-null and non-empty and the logo URL otherwise. `showShare` calls it with its own `imageUrl`, and its behaviour stays exactly the same. `showShareWithImages` first scans the list for a usable entry and then passes the result, possibly null, through the same helper. I could have filtered the list into a new collection or checked `get(0)` and then `get(1)`. A simple for-each with `break` is clearer, builds no new collection, and stops at the first usable entry. Sending several images to the panel is a different feature, and "one image only" stays as the comment says, so I only rewrite that comment to describe the new selection rule.

Some edge cases. A null list, an empty list, or a list where every entry is null or "" all end at the logo, the same as today for the first two. The for-each loop copes with null elements inside the list. Whitespace-only strings are still treated as usable, which matches `showShare`'s `length() > 0` rule. The order of `setImageUrl`, `show` and `setCallback` stays the same, and so does the listener each method attaches. Calls that pass a list whose first entry is a real URL get exactly what they got before.

Two examples. With the list ["", "b.png"], the present code sets "" as the image. The new code skips the empty entry and sets "b.png". With [null, null], the present code sets null. The new code finds no usable entry and sets the app's logo URL. With ["a.png", "b.png"], both versions set "a.png".

A test should pin down that a list with an empty or null first entry and a valid second entry shares the second one. It should also show that a list with no usable entries falls back to the logo URL, and that `showShare` with "" still uses the logo.

@@ -65,11 +65,7 @@
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl("http://sharesdk.cn");
         // A null or empty imageUrl falls back to the logo URL from the app config.
-        if (imageUrl != null && imageUrl.length() > 0) {
-            oks.setImageUrl(imageUrl);
-        } else {
-            oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());
-        }
+        oks.setImageUrl(resolveImageUrl(imageUrl));
         oks.show(activity);
         oks.setCallback(new ShareResultListenerSingle(this, activity, shareId, type, extra));
     }
@@ -85,15 +81,30 @@
         oks.setComment("我是测试评论文本");
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl("http://sharesdk.cn");
-        // Only the first URL of the list is shared and the rest are ignored; a null or empty list
-        // uses the logo URL instead.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            oks.setImageUrl(imageUrls.get(0));
-        } else {
-            oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());
+        // Only one image is shared: the first entry that is neither null nor empty. The rest are
+        // ignored; a null list, an empty list or a list with no usable entry uses the logo URL.
+        String firstImageUrl = null;
+        if (imageUrls != null) {
+            for (String candidate : imageUrls) {
+                if (candidate != null && candidate.length() > 0) {
+                    firstImageUrl = candidate;
+                    break;
+                }
+            }
         }
+        oks.setImageUrl(resolveImageUrl(firstImageUrl));
         oks.show(activity);
         oks.setCallback(new ShareResultListenerList(this, activity, shareId, type, extra));
     }
 
+    /**
+     * Returns the given image URL, or the logo URL from the app config when it is null or empty.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        return BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl();
+    }
+
 }
